A user who turns down the in-app update gets no lasting peace from that answer. Refusing only stops listening for the moment, so the next time the service subscribes and receives the same download address, it asks again. Once an update is refused, by the cancel button, the back key or a touch outside, the app should not ask about that address again for one day, even across restarts. A different address should still be offered at once. Only the latest refusal needs to count, and accepting an update should forget it. A dialog the app closes itself is not a refusal.

The update dialog has two ways for the user to say no. One is the negative button, whose case in the click handler calls unsubscribe and nothing more. The other is cancellation by the back key or an outside touch, where onCancel also just calls unsubscribe. In both cases the only thing that changes is the subscription. Nothing records which update was refused or when.

That matters because a subscription is short-lived. A manager holds the service, calls subscribe on it and later calls recycleAndUnsubscribe, and it can be handed another service instance. Each new subscription probably receives the current address from the config again. The branch of showDialog that queues the confirmation has no idea that the user has already answered, so it asks again.

Take an address ending in app_2.3.1.apk. The user presses the negative button, the listener is unsubscribed and the dialog closes. An hour later a service subscribes and the same address arrives. With the present lines, execution reaches the plain else, a task goes into ActivityTaskQueue and the user faces the same question. With the new lines, the stored address equals the incoming one and 3,600,000 milliseconds have passed, which is less than the 86,400,000 of a day, so no task is queued.

Now suppose the second address ends in app_2.4.0.apk instead. It differs from the stored one, isDeclined returns false, and the dialog is queued exactly as before. I want that outcome, because refusing one version says nothing about the next, and a later release may be the one the user is waiting for.

I compare the whole address rather than a version taken out of it. The address is what the listener delivers and what both handlers already have in hand as url, and it works for an address that carries no readable version. The cost is that the same version moved to another location counts as a new offer. That means one extra question, which is the safer way to be wrong.

The record has to survive a new service instance and a process restart, so a field on the service is not enough. DownloadInfoStorage is the persistence already at hand, but it is about the download id, and its class is shared with code outside this one, so widening it would reach beyond this job. A small private nested class over SharedPreferences, with a preferences file of its own, keeps the refusal apart and leaves the saved download id alone.

I considered staying silent about a refused address for good. The translation keys of this dialog speak of an unsupported version, so a permanent silence could leave someone on a version that no longer works properly, with no prompt to fix it. One day stops the nagging and still brings the question back. A fixed period also needs no new setting, and the constructor keeps its present parameters.

The place of the check matters. It becomes its own branch directly ahead of the one that queues the dialog, so whatever the earlier branch of showDialog handles, probably a download already under way, is still tested first and behaves as it does now. A refusal therefore only ever suppresses the question, never the progress of something the user agreed to.

In the new branch I deliberately do not unsubscribe. If the service stopped listening there, a newer address arriving later in the same session would go unnoticed, and so would the refused one after its day is over. Staying subscribed costs one preference lookup per delivery. A debug message in the style of the other Kocka calls explains why no dialog appears, which helps anyone wondering about the silence.

The difference between cancel and dismiss needs care. The dismiss listener also fires when the app itself closes the dialog, and recycleAndUnsubscribe closes dialogs as part of its teardown. If I recorded the refusal on dismissal, an ordinary teardown would silence the offer for a day with no answer from the user, and accepting would do the same, since every click ends in a dismissal. So I record only in the negative case and in onCancel, and I say so in the comments beside onCancel and recycleAndUnsubscribe.

Accepting clears the record. Say the user refuses one address, is then offered another and accepts it. The old refusal no longer reflects what they want, and if the config later goes back to the first address within the day, it should be offered. Clearing happens at the top of the positive case, before the progress dialog is created, so it does not depend on how the download turns out.

Only the latest refusal is kept. Refusing a first address and then a second overwrites the entry, so the first would be asked about again if it came back. The config delivers one address at a time and normally moves forward, so a growing list with its own cleanup would be more machinery than the case deserves.

The clock is the remaining edge. I have to use wall time, because uptime restarts with the device. If the user sets the clock back after refusing, the elapsed time goes negative, and a bare less-than test would keep the offer quiet until the clock caught up, possibly for months. Requiring elapsed to be at least zero makes that case ask again. At exactly 86,400,000 milliseconds the strict comparison is false, so the day is over and the question returns. The address and the time are written through one editor, so they always belong together, and apply makes them readable in memory straight away for a service created right after the refusal.

A test should pin down that an address refused by the button or by cancellation is not offered an hour later by a fresh instance, and that it is offered again once a full day has passed. It should also check that a different address is offered immediately, that accepting clears the record, and that recycleAndUnsubscribe with the dialog open leaves no refusal behind. A stored time in the future is worth its own case, as it is the one most easily broken by simplifying the comparison.

@@ -5,6 +5,8 @@
  * package, signatures and version name match. Otherwise it is downloaded there through
  * FileDownloader, with progress shown in ApkUpdateProgressDialog. The download id is persisted in
  * DownloadInfoStorage so a later instance can reattach, and -1 marks that no download is tracked.
+ * When the user turns an update down, its URL is remembered in DeclinedUpdateStorage and the
+ * question is not repeated for that URL until the quiet period is over.
  * subscribe must be called to receive URLs, and recycleAndUnsubscribe tears the listener and
  * dialogs down.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +75,10 @@
 	@Nullable
 	private ApkUpdateProgressDialog apkUpdateProgressDialog;
 	private final DownloadInfoStorage downloadInfoStorage;
+	/**
+	 * Backed by preferences, so a refusal given to one ApkUpdateService is respected by later ones.
+	 */
+	private final DeclinedUpdateStorage declinedUpdateStorage = new DeclinedUpdateStorage();
 	private final UpdateConfigListener updateConfigListener;
 
 	/**
@@ -220,7 +227,8 @@
 
 	/**
 	 * Only stops listening and closes dialogs; this method does not touch the download or the
-	 * stored download id.
+	 * stored download id. Closing the confirmation from here is not a refusal by the user, so
+	 * nothing is remembered in DeclinedUpdateStorage either.
 	 */
 	public void recycleAndUnsubscribe() {
 		updateConfigListener.unsubscribe();
@@ -251,6 +259,15 @@
 					}
 				});
 			}
+		} else if (declinedUpdateStorage.isDeclined(url)) {
+			// The user turned this update down recently. The listener stays subscribed, so another
+			// URL, or this one delivered after the quiet period, still raises the dialog.
+			Kocka.log(Level.DEBUG, new LogCallback() {
+				@Override
+				public void onEnabled(LogManager manager) {
+					manager.log("Apk update was declined recently, not asking again: " + url);
+				}
+			});
 		} else {
 			// Only an EventListActivity hosts the dialog; for other activity types the task does
 			// nothing.
@@ -285,9 +302,13 @@
 						// unsubscribes, so both choices stop further config updates.
 						switch (which) {
 							case DialogInterface.BUTTON_NEGATIVE:
+								declinedUpdateStorage.saveDeclined(url);
 								unsubscribe();
 								break;
 							case DialogInterface.BUTTON_POSITIVE:
+								// The user wants updates now, so an earlier refusal no longer
+								// counts, whichever URL it was for.
+								declinedUpdateStorage.clear();
 								// Created before downloadAndInstallApk, because that method calls
 								// show on it without a null check.
 								apkUpdateProgressDialog = new ApkUpdateProgressDialogImpl(activity);
@@ -299,10 +320,13 @@
 				}, null)
 				.create();
 
-		// Back or outside-touch cancellation also stops config updates.
+		// Back or outside-touch cancellation also stops config updates and counts as a refusal.
+		// The refusal is not saved in the dismiss listener below, because that one also runs when
+		// the update is accepted or the dialog is closed by the app itself.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface di) {
+				declinedUpdateStorage.saveDeclined(url);
 				unsubscribe();
 			}
 		});
@@ -467,4 +491,57 @@
 		File f = new File(App.getContext().getFilesDir(), INSTALLATION_FOLDER);
 		return new File(f, APK_FILE_NAME);
 	}
+
+	/**
+	 * Remembers the last update URL the user turned down and the time of the refusal. Only one
+	 * refusal is kept; a newer one replaces it.
+	 */
+	private static class DeclinedUpdateStorage {
+
+		/**
+		 * How long the user is not asked again about a declined URL: one day.
+		 */
+		private static final long QUIET_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+
+		private static final String PREFERENCES_NAME = "apkUpdateDeclined";
+		private static final String KEY_URL = "url";
+		private static final String KEY_DECLINED_AT = "declinedAt";
+
+		/**
+		 * Starts the quiet period for the URL, measured from now.
+		 */
+		void saveDeclined(String url) {
+			getPreferences().edit()
+					.putString(KEY_URL, url)
+					.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+					.apply();
+		}
+
+		/**
+		 * Returns true only for the remembered URL and only within the quiet period. A refusal
+		 * that lies in the future means the device clock was set back; it is ignored, otherwise
+		 * the update could stay hidden far longer than intended.
+		 */
+		boolean isDeclined(String url) {
+			SharedPreferences preferences = getPreferences();
+			String declinedUrl = preferences.getString(KEY_URL, null);
+			if (declinedUrl == null || !declinedUrl.equals(url)) {
+				return false;
+			}
+
+			long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+			return elapsed >= 0 && elapsed < QUIET_PERIOD_MILLIS;
+		}
+
+		void clear() {
+			getPreferences().edit()
+					.remove(KEY_URL)
+					.remove(KEY_DECLINED_AT)
+					.apply();
+		}
+
+		private SharedPreferences getPreferences() {
+			return App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+	}
 }
